The vertical 3D tilt always uses the same perspective strength, so a layer cannot be given a more dramatic or a flatter tilt. Let callers choose how far the camera sits for this animation, refusing unusable distances, while animations left unconfigured look as they do today.

The start pose computes its camera distance from a local variable, `distance`, fixed at 600 and multiplied by the screen density. That number decides how strong the perspective looks while the layer is tipped: a nearer camera exaggerates the depth, a farther one flattens it. Because it is a local inside `doPreInitAnimation`, nothing outside the method can influence it, and every layer gets the same look whatever its size or content.

I want the value to live on the animation object, starting at 600, with a setter to change it. A second constructor parameter would also work, but the perspective is a tuning value that someone may want to adjust after the animation exists, and a setter allows that. The existing constructor keeps its signature and its "Rotate 3D Vertical" name, so code such as the editor rules test, which builds the animation from just a layer, still compiles and gets the same distance. I keep the value independent of density, as the present 600 is, so one setting looks alike across screens.

On a screen of density 3 an unconfigured animation gives 1800 both now and afterwards. On a screen of density 2 the present code always gives 1200; with the distance set to 300 the new code gives 600, a visibly stronger tilt. Zero, negative values and NaN make no sense as a distance, so the setter rejects them with an `IllegalArgumentException` and leaves the earlier value in place. Writing the check as a negated "greater than zero" catches NaN too.

The setter only stores the number, so a tilt already under way keeps its camera until the start pose is next set, and the method comment should say so. `previousCameraDistanceOfView` is still read from the view before the new distance is applied, so the setting does not touch what gets saved unless the start pose is set again before the saved distance is restored. A test should pin the default of 600 times density, a custom distance reaching the root view after `doPreInitAnimation`, and the rejection of zero, a negative value and NaN.

@@ -24,8 +24,24 @@
      */
     float previousCameraDistanceOfView = -1;
 
+    /**
+     * Camera distance used during the tilt, before scaling by screen density.
+     */
+    private float tiltCameraDistance = 600;
+
     public FadeInAndRotate3DVerticalOverallLayerAnimation(Layer layer) {
         super(layer, "Rotate 3D Vertical");
+    }
+
+    /**
+     * Sets how far the camera sits during the tilt, before scaling by screen density. Smaller
+     * values give a stronger perspective. Takes effect the next time the start pose is set.
+     */
+    public void setTiltCameraDistance(float tiltCameraDistance) {
+        // Negated so that NaN is rejected as well.
+        if (!(tiltCameraDistance > 0))
+            throw new IllegalArgumentException("Camera distance must be positive : " + tiltCameraDistance);
+        this.tiltCameraDistance = tiltCameraDistance;
     }
 
     @Override
@@ -50,9 +66,8 @@
         previousCameraDistanceOfView = innerLinearLayout.getCameraDistance();
         log("previousCameraDistanceOfView : " + previousCameraDistanceOfView);
         // changing camera distance
-        float distance = 600;
-        // Scaled by screen density, so a density of 3 gives a camera distance of 1800.
-        float scale = innerLinearLayout.getContext().getResources().getDisplayMetrics().density * distance;
+        // Scaled by screen density, so the default of 600 at a density of 3 gives 1800.
+        float scale = innerLinearLayout.getContext().getResources().getDisplayMetrics().density * tiltCameraDistance;
         innerLinearLayout.setCameraDistance(scale);
 
         log("newCameraDistanceOfView : " + innerLinearLayout.getCameraDistance());
